If the start request fails, the splash screen can hang forever. This happens when the server is unreachable, answers with an error, or sends something that cannot be parsed. The check marks itself as done, but neither the "continue" nor the "message" path runs, so nothing happens. The user sees no error and has no way forward except killing the app. When the start check fails, the user should see the connection error and the check should be retried a few times. It should give up only after a bounded number of attempts, so the app is not left silently stuck on launch.

At launch, the activity fires the start request once and schedules `check()` three seconds later. `check()` keeps re-posting itself every two seconds until `is_checked` becomes true. `Connection.onPostExecute` sets `is_checked` to true for every outcome. It then sets `can_go` for a "true" result, or `have_message` for "message". For anything else it clears both flags. Its own comment says that in that case `check()` does nothing further and the splash stays.

That last case is the bug. Inside `check()`, the `is_checked` branch only handles `can_go` and `have_message`. When both are false, no branch runs. No new check is posted, no dialog appears and no status is shown. This case probably covers an unreachable server, a "fail" answer, and a parse exception (for example, a response with no row, which leaves `part1` null). In all of them the user stares at the splash layout indefinitely.

Take an example. Suppose the endpoint answers "fail". Today `is_checked` becomes true and `can_go` and `have_message` stay false. The next `check()` call falls through both inner conditions and returns, and the app is stuck. After the change, the same answer reaches a new final else in `check()`. That shows the connection-error status, clears the three flags and sends the start request again. A fresh `check()` is posted after 3000 ms, just as at launch. If the second attempt answers "CONTINUE", the normal permission and `MainStart()` path runs as usual.

The retry must be bounded. A dead server should not produce an endless loop of requests and status messages. I keep a count of start requests that includes the first one from `onCreate`, and a cap of three. With the cap at three, the sequence is launch request, failure, status plus a second request, failure, status plus a third request, failure, and a final status. There is no fourth request. After that the splash stays with the error shown. That is no worse than today, and at least the user now knows why.

To avoid duplicating the "send request, then schedule check after 3000 ms" pair, I move it into one small method. Both `onCreate` and the retry call it, and it is also where the attempt counter is incremented. That way the counter cannot drift from the number of requests actually sent. The launch path keeps the same timing and the same "IMAGE_IDS" argument, so its behaviour does not change.

Another option would be to retry directly from `Connection.onPostExecute`. I prefer to keep that method as a pure recorder of the answer and let `check()` decide what to do with it, since `check()` already owns the other two outcomes. I also considered resetting only `is_checked`. Clearing `can_go` and `have_message` as well is cheap and keeps the flag state consistent while the new request is in flight. The next `onPostExecute` writes `is_checked` and `can_go` anyway.

Concurrency is not a concern. A retry only starts from `check()` after the previous `Connection` has finished its `onPostExecute`, so two start requests never overlap. While the new request runs, `is_checked` is false, so the posted `check()` simply keeps polling every two seconds as it does at launch. One more edge case: the user may back out of the splash while a failure is being handled. In that case I skip both the status and the retry when the activity is finishing, so no new network request or delayed callback is started for a dead screen.

For the error text, I reuse the existing status helper with type 1 and the existing unexpected-connection-error string resource. That adds no new user-facing text and matches the style of errors elsewhere in the app. The "message" path with its `MyInfoDialog`, and the "continue" path, are untouched. Only the case that previously did nothing gains behaviour.

Some comments become false and need updating. The field comment on `is_checked` says only `Connection.onPostExecute` writes it, but the retry now clears it too. The comment in `onPostExecute` says `check()` does nothing further when neither flag is set. The launch comment about the 3000 ms and 2000 ms timing moves to the new helper, where the scheduling now lives.

A test should pin down three things. First, a failed start answer leads to another start request, and the error status appears for each failure. Second, the number of start requests stops at three, with no further `check()` scheduling after the last failure. Third, a "CONTINUE" answer on a later attempt still goes through the normal path. It is also worth checking that a "message" answer on the first attempt triggers no retry at all.

@@ -77,10 +77,18 @@
      */
     public TransparentProgressDialog pd;
     /**
-     * Written only by Connection.onPostExecute; check() keeps re-posting itself until this becomes
-     * true.
+     * Set by Connection.onPostExecute and cleared again when a failed start check is retried;
+     * check() keeps re-posting itself until this becomes true.
      */
     boolean is_checked =false;
+    /**
+     * Number of start requests sent so far, counting the first one from onCreate.
+     */
+    int start_attempts =0;
+    /**
+     * Upper bound on start requests; once reached, a failed start check only shows the error.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
     /**
      * True only when the start answer's part1 was "CONTINUE"; then check() asks for location
      * permission and calls MainStart().
@@ -145,16 +153,7 @@
             e.printStackTrace();
         }
         APP.version = pInfo.versionName;
-        // The "IMAGE_IDS" argument is not read by Connection.doInBackground.
-        new Connection().execute("IMAGE_IDS");
-        // The first check runs after 3000 ms so the start request has time to answer; check()
-        // retries every 2000 ms after that.
-        new Handler().postDelayed(new Runnable(){
-            @Override
-            public void run() {
-                check();
-            }
-        },3000);
+        startCheck();
 
 
     }
@@ -231,6 +230,10 @@
                     }
                 });
                 alert.show();
+            }else{
+                // The start request failed or its answer could not be read; show the error and
+                // try again instead of leaving the splash without any way forward.
+                retryStart();
             }
         }else{
             // Start check has not answered yet; try again later
@@ -241,6 +244,40 @@
                 }
             },2000);
         }
+    }
+
+    /**
+     * Sends the start request and schedules the first check() after 3000 ms so the request has
+     * time to answer; check() retries every 2000 ms after that.
+     */
+    private void startCheck(){
+        start_attempts++;
+        // The "IMAGE_IDS" argument is not read by Connection.doInBackground.
+        new Connection().execute("IMAGE_IDS");
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                check();
+            }
+        },3000);
+    }
+
+    /**
+     * Reports a failed start check and, while attempts remain, clears the flags and sends the
+     * start request again.
+     */
+    private void retryStart(){
+        if(m_activity.isFinishing()){
+            return;
+        }
+        APP.show_status(m_activity,1,getResources().getString(R.string.s_unexpected_connection_error_has_occured));
+        if(start_attempts >= MAX_START_ATTEMPTS){
+            return;
+        }
+        is_checked =false;
+        can_go =false;
+        have_message =false;
+        startCheck();
     }
 
     /**
@@ -566,8 +603,9 @@
             if(pd!=null){
                 pd.dismiss();
             }
-            // is_checked is set for every outcome so check() stops retrying; when neither flag is
-            // set, check() does nothing further and the splash stays.
+            // is_checked is set for every outcome so check() stops polling; when neither flag is
+            // set, check() reports the failure and sends the start request again while attempts
+            // remain.
             is_checked =true;
             if(result.contentEquals("true")){
                 can_go = true;
